The club challenge list mixes several sections in one long scroll, and section titles do nothing when tapped, so someone interested in the last section has to scroll past every challenge above it. Tapping a section title should fold away the challenges beneath it, and tapping again should bring them back. A folded section must show how many entries it hides, and it should stay folded when the list is reloaded. Everything starts unfolded and looks as it does today. While something is folded, the adapter's item count and positions cover only the rows on screen.

The adapter draws one flat list in which title entries and challenge entries sit side by side. Every entry gets a row: getItemCount returns items.size(), and both the bind step and the view type lookup read items.get(position). Position in the list and position on screen are therefore the same number, and nothing in the adapter can leave a row out.

The tap handler already treats titles as a special case, but only to ignore them. It checks that the view type is not VIEW_TYPE_SECTION before calling onItemClick, so a tap on a title is received and dropped. That is a natural place for folding: the gesture is free, and no existing behaviour competes for it.

The core of the change is to separate what the caller supplied from what is shown. I add shownItems(), which walks items in order, always keeps titles, and drops the entries that follow a folded title until the next title. getItemCount, getItemViewType and onBindViewHolder all go through it, so the three cannot disagree about which entry lives at which position. If only one of them used the reduced view, the row kinds and the data would drift apart.

I considered keeping a second list of shown entries as a field. The trouble is that items is held by reference and the caller changes it from outside, so a stored copy goes stale unless it is rebuilt on every notification. Working it out on demand costs a short walk and a temporary list per call, which seems fair for a list of club challenges. When nothing is folded, shownItems() returns items itself, so the ordinary case does no extra work.

Removing entries from items would be shorter still, but it is the wrong owner. The fragment creates the adapter with its own items list and probably refills that list after loading. Deleting from it to hide a row would lose data the fragment believes it still has, so the adapter only ever reads it.

Folded state has to be remembered by something. Remembering the title entry object would forget the fold as soon as a reload brings new objects, which probably happens after a join or a delete. I key on the title text instead, in collapsedTitles. A reload with the same titles keeps its folds, and a title that disappears leaves behind a harmless string. A newly built adapter starts with everything unfolded.

Keying on text has one consequence: two sections with an identical title fold together. That rules out computing a single removed range below the tapped row, because the second section would shrink without RecyclerView being told, and RecyclerView treats such a mismatch as an error. I take the shown list before and after the toggle and let DiffUtil work out the notifications. It comes with the same library as RecyclerView, covers one section or several, and still gives the normal insert and remove animations that notifyDataSetChanged would lose.

The comparison rules are simple. Two rows are the same when they are the same object, because toggling never recreates entries. Contents count as changed only for titles matching the toggled text, since those are the rows whose label gains or loses its count. Challenge rows that merely move are not bound again, so their images are not requested again. Their tap listeners remain correct because they capture the entry and not its position.

Take five entries: the title Ongoing, challenges A and B, the title Upcoming, and challenge C. Today getItemCount gives 5, position 1 is A, and tapping Ongoing has no effect. With the new lines the count is also 5 at first. After a tap on Ongoing it is 3: position 0 is the title, now reading "Ongoing (2)", position 1 is Upcoming, and position 2 is C. A tap on the row at position 2 hands C to onItemClick. A second tap on Ongoing returns the count to 5 and the title to plain "Ongoing".

Now take a section with nothing under it, say Upcoming followed directly by another title. countEntriesUnder gives 0, so toggleSection returns early and nothing is folded. If a section was folded while it had entries and a reload leaves it empty, the count is again 0 and the title is drawn plain, with no "(0)" after it. The same early return covers a tap on a title whose entry has already left items, because the walk never finds that object.

Two further kinds of entry need a decision. Entries before the first title belong to no section, so they are always shown. An entry drawn as a title without being a header does not open a section either: tapping it does nothing, as now, and it hides along with the section it sits in. Tying the fold to isHeader() keeps the rule for where a section begins in one place.

For the label, I give SectionViewHolder a second bindViews that also takes the hidden count, and let the existing one pass 0. The holder stays static and its present method keeps working for anyone who calls it. The count appears only while folded, so unfolded titles read exactly as before. The cost is that an unfolded title gives no visual hint that it can be tapped; an arrow would need artwork or a layout change, which belongs in a separate piece of work.

Callers keep the same constructor and the same OnItemClickListener methods, so the fragment's anonymous listener compiles untouched. What they may notice is that positions and the item count describe shown rows once something is folded. A full notifyDataSetChanged is unaffected, but a call such as notifyItemRemoved with an index into items would be wrong while a section above it is folded. Whether the fragment does that still has to be checked, and I state the rule in the comment on items.

Tests should pin the count and the entry at each position before folding, after folding and after unfolding, using the five-entry example. They should also cover a reload that reuses a folded title, two sections sharing one title, an empty section, and entries ahead of the first title. One more check is worth having: onItemClick never fires for a title tap and still receives the right challenge from a row below a folded section.

@@ -3,9 +3,14 @@
  * rows and challenge entries become either a compact joined-challenge row or a fuller
  * ongoing/upcoming row with a join button. getItemViewType classifies each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to that
- * holder's bindViews and wires the row tap. Row taps, join taps and delete taps all go out through
- * the one OnItemClickListener given to the constructor. The isOwner flag only decides whether
- * upcoming challenges show a delete icon.
+ * holder's bindViews and wires the row tap. Challenge row taps, join taps and delete taps all go out
+ * through the one OnItemClickListener given to the constructor. The isOwner flag only decides
+ * whether upcoming challenges show a delete icon.
+ *
+ * Tapping a section title folds or unfolds the entries beneath it. The adapter handles that itself:
+ * the caller's list is never modified, and shownItems works out which of its entries currently have
+ * a row. Adapter positions therefore refer to shown rows, which match the caller's list only while
+ * nothing is folded.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -16,19 +21,24 @@
 import ae.welrivel.cycling.widgets.CustomTextView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubChallengeAdapter extends RecyclerView.Adapter<ClubChallengeAdapter.BaseViewHolder> {
     private static final String TAG = ClubChallengeAdapter.class.getSimpleName();
@@ -37,9 +47,16 @@
 
     /**
      * Held by reference, not copied, so callers that change the list must notify the adapter
-     * themselves.
+     * themselves. While a section is folded, an index into this list is not an adapter position, so
+     * notifyDataSetChanged is the safe call.
      */
     private final List<SectionedChallenge> items;
+    /**
+     * Titles of the folded sections. Keyed by title text and not by entry, so that a section stays
+     * folded when the caller reloads the list with new objects. Sections that share a title fold
+     * together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private Context mContext;
     /**
      * Boxed Boolean that is auto-unboxed in OnGoingViewHolder.bindViews, so a null passed to the
@@ -85,16 +102,24 @@
 
     @Override
     public void onBindViewHolder(ClubChallengeAdapter.BaseViewHolder holder, int position) {
-        final SectionedChallenge sectionedChallenge = items.get(position);
-
-        holder.bindViews(sectionedChallenge);
+        final SectionedChallenge sectionedChallenge = shownItems().get(position);
+
+        if (holder instanceof SectionViewHolder) {
+            int hiddenCount = isCollapsed(sectionedChallenge) ? countEntriesUnder(sectionedChallenge) : 0;
+            ((SectionViewHolder) holder).bindViews(sectionedChallenge, hiddenCount);
+        } else {
+            holder.bindViews(sectionedChallenge);
+        }
         // A fresh listener is set on every bind so the captured sectionedChallenge matches the
         // row's current data after the holder is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on section rows are swallowed; only challenge rows reach onItemClick.
-                if (holder.getItemViewType() != VIEW_TYPE_SECTION) {
+                // Taps on section rows stay inside the adapter; only challenge rows reach
+                // onItemClick.
+                if (holder.getItemViewType() == VIEW_TYPE_SECTION) {
+                    toggleSection(sectionedChallenge);
+                } else {
                     mListener.onItemClick(sectionedChallenge.getChallenge());
                 }
 
@@ -104,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        final SectionedChallenge item = items.get(position);
+        final SectionedChallenge item = shownItems().get(position);
         // Order matters: a header wins over every flag, and an entry flagged joined uses the
         // joined layout even if it is also ongoing or upcoming. Ongoing and upcoming share one
         // layout, and OnGoingViewHolder tells them apart at bind time.
@@ -121,7 +146,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The entries that currently have a row, in list order. Worked out on each call because the
+     * caller may change items at any time; with nothing folded this is items itself.
+     */
+    private List<SectionedChallenge> shownItems() {
+        if (collapsedTitles.isEmpty()) return items;
+
+        List<SectionedChallenge> shown = new ArrayList<>();
+        // Entries ahead of the first header belong to no section and are always shown.
+        boolean hiding = false;
+        for (SectionedChallenge item : items) {
+            if (item.isHeader()) {
+                hiding = isCollapsed(item);
+                shown.add(item);
+            } else if (!hiding) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isCollapsed(SectionedChallenge item) {
+        return item.isHeader() && collapsedTitles.contains(item.getHeader());
+    }
+
+    /**
+     * Number of entries between the given header and the next one, or 0 if the header is no longer
+     * in the list.
+     */
+    private int countEntriesUnder(SectionedChallenge header) {
+        int count = 0;
+        boolean inside = false;
+        for (SectionedChallenge item : items) {
+            if (item.isHeader()) {
+                if (inside) break;
+                inside = item == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section below the tapped title. Empty sections, and entries that are
+     * drawn as a title without being a header, have nothing to fold and are left alone.
+     */
+    private void toggleSection(SectionedChallenge section) {
+        if (!section.isHeader() || countEntriesUnder(section) == 0) return;
+
+        String title = section.getHeader();
+        List<SectionedChallenge> before = shownItems();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+
+        // A diff, not one fixed range, because another section with the same title changes too.
+        DiffUtil.calculateDiff(new SectionToggleCallback(before, shownItems(), title), false)
+                .dispatchUpdatesTo(this);
     }
 
     private void initView(View view) {
@@ -150,7 +236,57 @@
 
         @Override
         public void bindViews(SectionedChallenge item) {
-            tvSectionTitle.setText(item.getHeader());
+            bindViews(item, 0);
+        }
+
+        /**
+         * A hiddenCount above 0 is shown after the title, for example "Upcoming (3)"; otherwise the
+         * title stands alone.
+         */
+        public void bindViews(SectionedChallenge item, int hiddenCount) {
+            if (hiddenCount > 0) {
+                tvSectionTitle.setText(item.getHeader() + " (" + hiddenCount + ")");
+            } else {
+                tvSectionTitle.setText(item.getHeader());
+            }
+        }
+    }
+
+    /**
+     * Compares the shown rows before and after one title is toggled. Toggling never recreates
+     * entries, so identity is enough to match rows, and only the toggled title looks different.
+     */
+    private static class SectionToggleCallback extends DiffUtil.Callback {
+
+        private final List<SectionedChallenge> before;
+        private final List<SectionedChallenge> after;
+        private final String toggledTitle;
+
+        SectionToggleCallback(List<SectionedChallenge> before, List<SectionedChallenge> after, String toggledTitle) {
+            this.before = before;
+            this.after = after;
+            this.toggledTitle = toggledTitle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SectionedChallenge item = after.get(newPosition);
+            return !(item.isHeader() && TextUtils.equals(item.getHeader(), toggledTitle));
         }
     }
 
@@ -290,7 +426,7 @@
     /**
      * onItemClick fires for taps on challenge rows, onJoinChallenge for the join button of
      * unjoined challenges, and onDelete for the delete icon shown to owners on upcoming
-     * challenges.
+     * challenges. Taps on section titles fold or unfold the section and are not reported here.
      */
     public interface OnItemClickListener {
 
